The alive task checks each discovered device exactly once, when it is first queued. After that it never looks at the device again. A TV that is switched off or leaves the network keeps the online and alive state of its last check until browsing happens to find it again. Callers who want up-to-date reachability have no option but to re-add devices themselves. I want an opt-in mode where every device already reported is checked and reported again at a fixed interval. Callers must also be able to stop this for a single device. Existing callers must keep today's one-shot behaviour.

Today the worker thread blocks in infoQueue.take() and adds each taken info to batch. Once the queue reads empty, it runs checkAliveStates over the whole batch and calls serviceAlive for every entry, unless paused is set. Then the batch is cleared and nothing about those devices is kept. The only way a device gets checked again is if some producer calls addBrowseInfo with it again. For a class whose job is keeping track of whether devices are alive, that is the gap: a TCP device that answered once stays setOnline(true) and setAlive(true) indefinitely in the caller's eyes.

The cause is structural. take() blocks forever, so the thread has no notion of time and no memory of what it has reported. A periodic recheck needs both. The worker has to wake up when a recheck is due, even with no new infos arriving. It also needs a list of the devices it has reported, to check them again.

I make this opt-in through a second constructor that takes a recheck interval in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 or less means rechecking is off. In that mode the loop still calls queue.take(), never tracks anything and never rechecks. The adapter and the test use the three-argument form with a queue size of 20, so they keep getting exactly one serviceAlive per checked info, as now. I considered turning rechecking on for everyone, but that would change how many callbacks every current caller receives. An interval that suits every caller does not exist.

With an interval set, the loop keeps a nextRecheck timestamp. It waits with queue.poll for at most the time remaining until that moment, or not at all once the moment has passed. A non-null info goes through the same batch logic as before. If the queue still holds entries, the info waits in batch. Otherwise the batch is checked, reported and then tracked. After that, whether a batch was just reported or the poll timed out, the loop tests whether the recheck is due; an info left waiting in batch skips this test through continue. If so, it rechecks and moves nextRecheck one interval ahead. Testing this after every reported batch, not only on timeouts, matters. Under a steady stream of new infos, poll would never time out and rechecks would starve.

The tracked devices live in a plain ArrayList guarded by synchronizing on the list itself. The worker adds to it and reads it, while clearInfo, release and the new removal method touch it from caller threads. The recheck pass copies a snapshot under the lock and then runs checkAliveStates and the reports outside it. The slow network calls, including the 200 ms pause after every TCP entry that has an IP, therefore never hold the lock, and callers never wait on them. Identity of a device follows the same rule addBrowseInfo already uses: HapplayUtils.isContainsNewInfo(old, info). When a batch is tracked, any tracked entry matching a new info is removed first and the new info is appended. A device found again replaces its older record, and the list is bounded by the number of distinct devices, not by the number of discoveries.

The old inline reporting loop moves into a small helper shared by batches and rechecks, so both paths apply the same callback and paused rule. The helper has no access to the last taken info. Its debug line now prints the name of each entry being reported. Before, it printed info.getName() of the last taken entry for every entry in the batch, which is a misleading log rather than anything a caller depends on.

Pausing needs thought. The paused comment says run still checks each batch but skips serviceAlive, and clearInfo documents that it drops pending infos. The tracked list is pending work in a broader sense, so clearInfo also empties it. I update its comment to say so. A batch that is mid-check when clearInfo runs is still checked and not reported, as documented. It is also not tracked, because tracking is skipped while paused; otherwise a cleared device would come back on the next recheck. The recheck pass itself returns early while paused, since its results would be muted anyway and the network checks would be wasted. After resumeCallback, only infos reported from then on are tracked. The paused field comment gains the recheck skip.

A caller also needs a way to stop rechecking one device, for example when its browser reports the service as lost. I add a public method that removes every tracked entry matching the given info under the same isContainsNewInfo rule. An info that is still queued or sitting in the current batch will still be checked, reported and tracked again afterwards. I say this in its comment rather than also scanning the queue, because addBrowseInfo's contract about queued entries is separate from tracking.

Shutdown has to keep working. release still interrupts first, then sets paused, clears running and nulls infoQueue. It now also empties the tracked list. An interrupt during poll throws InterruptedException just as take does, so the worker still ends through the existing catch. The loop now reads infoQueue into a local queue once per pass and breaks if it is null. It therefore never calls methods on a field another thread may null between two reads. In the old code that case surfaced as a NullPointerException that the catch swallowed. An interrupt during the 200 ms pause of a recheck makes checkAliveStates skip the remaining TCP entries. The report that follows is muted because release already set paused, and running is false when the loop tests it again.

Two examples. With the three-argument constructor, one TCP device queued alone is taken, found to be the only entry, checked once and reported once, and the thread then blocks in take. That is identical before and after. With new AliveTask("alive", Thread.NORM_PRIORITY, 20, 30000), the same device is checked and reported at start and tracked. About 30000 ms later the poll times out and the recheck is due. The device is checked again through KeepAliveUtitls.tcpCheckTvState. If the TV is now off, setOnline(false) and setAlive(false) are applied and serviceAlive fires again with those flags. Under the present code that second check never happens. Two infos queued together before the worker wakes still form one batch, as in the existing example comment, because the batching branch is unchanged apart from inverting its condition to continue early.

A cost to accept is that a long recheck blocks new infos, the same way a long batch already does. Ten tracked TCP devices with an IP add at least two seconds of pauses per pass. A caller choosing a short interval with many devices should know this, so the comment on the worker loop says queued infos wait during a recheck. HTTP entries are rechecked with a single POST like today. Their response is still only logged, so for them a recheck reports the device again without new flags. That limitation belongs to checkAliveStates and is unchanged.

The imports need java.util.concurrent.TimeUnit for the timed poll. Everything else uses classes the file already imports. The class comment gains a sentence describing the recheck mode so the top-level summary stays true.

A test should pin down several behaviours. The three-argument constructor never reports an info twice. With a short interval, a device is reported a second time without being re-added. After the removal method or clearInfo, no further recheck reports arrive for it. After release, the thread ends and nothing more is reported. Because checkAliveStates does real network work, such a test probably wants devices with an empty IP, which the TCP loop skips. That lets only the callback count be asserted, with short waits.

@@ -3,7 +3,9 @@
  * still reachable, and reports it through the callback's serviceAlive. Producers call
  * addBrowseInfo, which skips an info already matched by a queued one and otherwise blocks while
  * the queue is full. run gathers taken infos into a batch until the queue is momentarily empty,
- * then checks the whole batch and reports it. clearInfo and resumeCallback mute and unmute
+ * then checks the whole batch and reports it. When built with a recheck interval, every device
+ * reported so far is also checked and reported again each time that interval passes, until it is
+ * removed, cleared or the task is released. clearInfo and resumeCallback mute and unmute
  * reporting without stopping the thread, and release ends it.
  */
 package com.hpplay.sdk.source.browse.handler;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AliveTask extends Thread {
 
@@ -30,6 +33,18 @@
     private BrowseCallback callback;
 
     private ArrayBlockingQueue<BrowseInfo> infoQueue;
+
+    /**
+     * Milliseconds between rechecks of the devices already reported; 0 or less turns rechecking
+     * off, so each info is checked only once.
+     */
+    private final long recheckInterval;
+
+    /**
+     * Devices reported so far that the recheck pass goes over again; guarded by its own lock and
+     * only filled while rechecking is on and callbacks are not paused.
+     */
+    private final List<BrowseInfo> tracked = new ArrayList<BrowseInfo>();
 
     /**
      * Read by run's loop and by addBrowseInfo; only release sets it false, after which nothing
@@ -38,14 +53,24 @@
     private boolean running = true;
 
     /**
-     * While true, run still checks each batch but skips serviceAlive; set by clearInfo and
-     * release, cleared only by resumeCallback.
+     * While true, run still checks each batch but skips serviceAlive, does not keep the batch for
+     * rechecking and skips the periodic recheck; set by clearInfo and release, cleared only by
+     * resumeCallback.
      */
     private boolean paused = false;
 
     public AliveTask(String threadName, int threadPriority, int queueSize) {
+        this(threadName, threadPriority, queueSize, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with recheckIntervalMs above 0 the worker also
+     * rechecks every reported device once per interval and reports it through serviceAlive again.
+     */
+    public AliveTask(String threadName, int threadPriority, int queueSize, long recheckIntervalMs) {
         this.setName(threadName);
         this.setPriority(threadPriority);
+        this.recheckInterval = recheckIntervalMs;
         // put in addBrowseInfo blocks its caller while queueSize infos are waiting.
         infoQueue = new ArrayBlockingQueue<BrowseInfo>(queueSize);
     }
@@ -94,32 +119,40 @@
         try {
             BrowseInfo info = null;
             ArrayList<BrowseInfo> batch = new ArrayList<BrowseInfo>();
+            long nextRecheck = System.currentTimeMillis() + recheckInterval;
             while (running) {
-                if (running && null != infoQueue) {
+                ArrayBlockingQueue<BrowseInfo> queue = infoQueue;
+                if (null == queue) {
+                    break;
+                }
+                if (recheckInterval > 0) {
+                    // Wait for new infos only until the next recheck is due
+                    long wait = nextRecheck - System.currentTimeMillis();
+                    info = wait > 0 ? queue.poll(wait, TimeUnit.MILLISECONDS) : null;
+                } else {
+                    info = queue.take();
+                }
+                if (null != info) {
                     // Collect queued infos and check them together once the queue is drained
-                    while ((info = infoQueue.take()) != null) {
-                        batch.add(info);
-                        // Example: three infos queued together are taken one by one; the first two
-                        // see a non-empty queue and wait in batch, the third sees size 0, so all
-                        // three are checked in one pass.
-                        if (0 == infoQueue.size()) {
-                            // The network checks block this thread, so infos queued meanwhile wait
-                            // until this batch has been reported.
-                            checkAliveStates(batch);
-                            Iterator<BrowseInfo> it = batch.iterator();
-                            while (it.hasNext()) {
-                                BrowseInfo batchInfo = it.next();
-                                Logger.debug(TAG, "info.Name = " + info.getName() + "  " + (null != callback && !paused));
-                                if (null != callback && !paused) {
-                                    callback.serviceAlive(batchInfo);
-                                }
-                            }
-                            batch.clear();
-                        } else {
-                            Logger.debug(TAG, "info.Name = " + info.getName() + " continue");
-                            continue;
-                        }
+                    batch.add(info);
+                    // Example: three infos queued together are taken one by one; the first two
+                    // see a non-empty queue and wait in batch, the third sees size 0, so all
+                    // three are checked in one pass.
+                    if (0 != queue.size()) {
+                        Logger.debug(TAG, "info.Name = " + info.getName() + " continue");
+                        continue;
                     }
+                    // The network checks block this thread, so infos queued meanwhile wait
+                    // until this batch has been reported.
+                    checkAliveStates(batch);
+                    reportInfos(batch);
+                    trackInfos(batch);
+                    batch.clear();
+                }
+                if (recheckInterval > 0 && System.currentTimeMillis() >= nextRecheck) {
+                    // Queued infos wait while the recheck runs, as they do during a batch
+                    recheckTracked();
+                    nextRecheck = System.currentTimeMillis() + recheckInterval;
                 }
             }
         } catch (Exception e) {
@@ -127,6 +160,55 @@
             // thread, as does any other failure in the loop.
             Logger.error(TAG, e);
         }
+    }
+
+    private void reportInfos(List<BrowseInfo> infos) {
+        Iterator<BrowseInfo> it = infos.iterator();
+        while (it.hasNext()) {
+            BrowseInfo batchInfo = it.next();
+            Logger.debug(TAG, "info.Name = " + batchInfo.getName() + "  " + (null != callback && !paused));
+            if (null != callback && !paused) {
+                callback.serviceAlive(batchInfo);
+            }
+        }
+    }
+
+    /**
+     * Keeps the reported infos for rechecking; a tracked entry matched by a newer info is replaced
+     * by it. Nothing is kept while rechecking is off or callbacks are paused.
+     */
+    private void trackInfos(List<BrowseInfo> infos) {
+        if (recheckInterval <= 0 || paused) {
+            return;
+        }
+        synchronized (tracked) {
+            for (BrowseInfo info : infos) {
+                Iterator<BrowseInfo> it = tracked.iterator();
+                while (it.hasNext()) {
+                    if (HapplayUtils.isContainsNewInfo(it.next(), info)) {
+                        it.remove();
+                    }
+                }
+                tracked.add(info);
+            }
+        }
+    }
+
+    // Checks a snapshot of the tracked devices outside the lock and reports each one again
+    private void recheckTracked() {
+        if (paused) {
+            return;
+        }
+        List<BrowseInfo> snapshot;
+        synchronized (tracked) {
+            if (tracked.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<BrowseInfo>(tracked);
+        }
+        Logger.info(TAG, "recheckTracked size " + snapshot.size());
+        checkAliveStates(snapshot);
+        reportInfos(snapshot);
     }
 
     // Connect type 0 is checked over TCP, connect type 1 through the cloud status query
@@ -190,19 +272,38 @@
         return selected;
     }
 
+    /**
+     * Stops rechecking every tracked device that HapplayUtils.isContainsNewInfo matches against
+     * info; an info still queued or in the current batch is checked, reported and tracked again.
+     */
+    public void removeBrowseInfo(BrowseInfo info) {
+        synchronized (tracked) {
+            Iterator<BrowseInfo> it = tracked.iterator();
+            while (it.hasNext()) {
+                if (HapplayUtils.isContainsNewInfo(it.next(), info)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void resumeCallback() {
         paused = false;
     }
 
     /**
-     * Drops pending infos and mutes callbacks until resumeCallback; the thread keeps running, and
-     * a batch already being checked is checked but not reported.
+     * Drops pending infos and the devices kept for rechecking, and mutes callbacks until
+     * resumeCallback; the thread keeps running, and a batch already being checked is checked but
+     * neither reported nor kept for rechecking.
      */
     public void clearInfo() {
         Logger.info(TAG, "clearInfo");
         paused = true;
         if (null != infoQueue) {
             infoQueue.clear();
+        }
+        synchronized (tracked) {
+            tracked.clear();
         }
     }
 
@@ -218,6 +319,9 @@
             infoQueue.clear();
             infoQueue = null;
         }
+        synchronized (tracked) {
+            tracked.clear();
+        }
 
     }
 }
